The public-suffix lookup compares the input label bytes exactly against the rule table. A domain that arrives with capital letters, such as "CO.UK" split into labels, finds no rule even though domain names ignore case. Every caller must lower-case its labels first, which is easy to forget and which often goes through a locale-sensitive string conversion. I want callers to be able to ask for ASCII case to be ignored during the lookup. Today's exact-byte behaviour must stay the default, and the returned rule must still be the table's own text.

The static lookup runs a binary search over a newline-separated, byte-sorted rule table. For each probe it steps back to the start of a rule and then compares that rule byte by byte against the input labels joined with dots. Both sides are masked to 0..255 before they are subtracted into compare. A negative compare keeps the lower half, a positive one moves low past the rule, and a zero at a prefix boundary is settled by counting the remaining bytes. Nothing touches letter case, so the input must match the table's spelling exactly.

That is the gap. Public-suffix rules are written in lower case, but a host taken from user input or a header can carry capitals. Take labels {CO, UK}. The first comparison is 'C' (67) against 'c' (99), which gives a compare of -32, so the search keeps the lower half. No rule in a lower-case table ever compares equal, and the method returns null. With {co, uk}, the existing comment already shows the result: c, o, the inserted dot, u and k all match, ruleLength 5 is reached with both remainders at 0, and "co.uk" comes back.

I want case-insensitive matching as an option rather than a silent behaviour change. That way callers that already normalise their labels, or that depend on exact matching, see nothing new. The current three-argument signature stays and delegates with ignoreCase false. A new four-argument form carries the flag and holds the search body. Because the false path runs the very same loop with the fold skipped, results for existing calls are identical.

Where the folding happens matters for correctness. I fold only the input side. When ignoreCase is set and the masked label byte lies in 65..90, I add 32 to it, which maps A..Z onto a..z. The rule byte stays as it is. The binary search relies on the table being sorted by its raw unsigned bytes. Folding the input simply means searching for the lower-case spelling of the domain, and that spelling is ordered against the same sorted table, so every halving decision stays valid. If I also folded the rule bytes, a table holding any capitals would no longer be sorted under the folded comparison, and the search could step past the right rule. Folding only the input avoids that question entirely.

The dot that the loop inserts between labels is the constant 46. It lives in the other branch of the if, so the fold never touches it. Bytes outside 65..90 are also left as they are: digits, the hyphen, '@' at 64, '[' at 91, and every byte above 127 that forms part of a UTF-8 sequence. I deliberately do not go through String.toLowerCase or Character methods. Those are locale-sensitive or Unicode-wide, and the classic Turkish dotless i problem would turn 'I' into a byte sequence that no rule contains. A plain ASCII range check is exactly what domain-label case folding needs here. It also allocates nothing, whereas asking callers to copy and lower-case every label array does allocate.

The prefix-match branch needs no logic change. Folding never changes the length of a label, so ruleRemaining and labelRemaining are counted exactly as before. The returned string is still built from the rules array with start and ruleLength, so under folding the caller gets the table's lower-case spelling, "co.uk", and not its own "CO.UK". That is the useful result, because it is the canonical rule text. I will say so in the javadoc so that nobody expects their input spelling echoed back.

Callers that use the three-argument form, probably the public-suffix code elsewhere in the program, keep compiling and keep their exact-byte results. The new parameter has its own overload, so no call site has to change. The class-level comment describes the lookup, so I will extend it to mention the optional folding. The example comment in the prefix branch gets a case-folded example next to the existing one, so that the two paths are documented where the match is decided. The masking comment next to the fold gains a note that folding applies to the input only, together with the reason.

As a second example, consider the mixed-case labels {Co, Uk}. Under the current lines, or with ignoreCase false, 'C' against 'c' gives -32 and the lookup ends in null, assuming the table is all lower case. With ignoreCase true, the 'C' becomes 99, the 'o' matches unchanged, the dot matches, 'U' becomes 117 and matches 'u', and 'k' matches. The loop stops at ruleLength 5 with both remainders 0, and "co.uk" is returned. With labelIndex greater than 0 the folding applies the same way, because it sits in the per-byte read whatever label the walk is on.

A test should pin down several cases against a small sorted table such as "ck\nco.uk\nuk\n". {CO, UK} with ignoreCase true returns "co.uk", and with the old three-argument call it returns null. {co, uk} returns "co.uk" through both entry points. {Co, uK} returns "co.uk" with folding. Labels containing '@' or '[' are not folded into '`' or '{' neighbours, and labels with bytes above 127 compare exactly as before. A further case should use a non-zero labelIndex, for example {WWW, CO, UK} starting at 1, and expect "co.uk" with folding.

This stays within the lookup's own job of finding the rule for a domain. It does not add wildcard or exception rule handling, and it does not alter how the table is read or how mismatches move the search bounds.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in one class whose int kind selects behaviour at runtime. The static
- * methods stand alone: a binary search for a public-suffix rule in a newline-separated byte table,
+ * methods stand alone: a binary search for a public-suffix rule in a newline-separated byte table
+ * that can optionally ignore ASCII case in the input labels,
  * building a calendar item style from a style resource, deleting around a collapsed cursor so that
  * whole spans go, and mapping some HTML tags to replacement text. Among the instance methods, c
  * builds a JCA engine chosen by kind, h turns a settings JSON object into an a4.c_2 with an expiry
@@ -81,9 +82,23 @@
      * Looks in the sorted rules table for a rule equal to the labels from labelIndex onward joined
      * with dots. It returns that rule as a UTF-8 string, or null when none matches. rules must end
      * with byte 10 and hold no empty line, because a rule's end is found by scanning forward from
-     * one byte past its start until byte 10.
+     * one byte past its start until byte 10. Label bytes are compared exactly, so capitals in the
+     * labels match no lower-case rule; the overload taking ignoreCase can fold them instead.
      */
     public static String findPublicSuffixRule(byte rules[], byte labels[][], int labelIndex)
+    {
+        return findPublicSuffixRule(rules, labels, labelIndex, false);
+    }
+
+    /**
+     * Same search as the three-argument form. With ignoreCase set, ASCII capitals A to Z (bytes
+     * 65 to 90) in the labels compare as their lower-case letters (97 to 122), so labels {CO, UK}
+     * find the rule co.uk. Every other byte, including the inserted dot and UTF-8 bytes above 127,
+     * compares unchanged. The returned string is always the rule's own bytes from the table, not
+     * the caller's spelling. With ignoreCase false the result is exactly that of the three-argument
+     * form.
+     */
+    public static String findPublicSuffixRule(byte rules[], byte labels[][], int labelIndex, boolean ignoreCase)
     {
         byte databaseLabel[] = PublicSuffixDatabase.e;
         int high = rules.length;
@@ -132,6 +147,13 @@
                     // Both sides are masked to 0..255, so bytes above 127 order after ASCII,
                     // matching an unsigned byte sort.
                     current = value & 0xff;
+                    // Only the input is folded. The table stays compared as stored, so its byte
+                    // order still drives the search and the folded input is simply looked up by
+                    // its lower-case spelling.
+                    if (ignoreCase && current >= 65 && current <= 90)
+                    {
+                        current += 32;
+                    }
                 }
                 byte value = rules[start + ruleByte];
                 byte emptyBytes[] = Q5.b_2.a;
@@ -176,7 +198,10 @@
                 // rule bytes means the input sorts first, more means it sorts after, and equal
                 // counts are an exact match. Example: labels {co, uk} against rule co.uk compare
                 // c, o, the inserted dot, u and k, then stop at ruleLength 5 with both remainders
-                // 0, so "co.uk" is returned.
+                // 0, so "co.uk" is returned. With ignoreCase, labels {CO, UK} fold to the same
+                // bytes and also return "co.uk"; without it, C (67) against c (99) gives a
+                // negative compare on the first byte and that rule never matches. Folding keeps
+                // every label length, so the remainder counts below are unaffected.
                 int ruleRemaining = ruleLength - ruleByte;
                 int labelRemaining = labels[label].length - labelByte;
                 label++;
